When the coroutine reading a profile or its keys is cancelled, the read reports a CannotFetch database error, although nothing is wrong with the database. Cancelled reads should surface as ordinary cancellation, so callers do not handle a failure that never happened. Genuine read failures must keep their current errors and messages.

The three read methods, fetchProfileByAccountId, fetchKeys and fetchCurrentKeys, each wrap their DAO call in a try block that catches Exception and throws DatabaseError.CannotFetch. On the JVM, CancellationException is a subclass of Exception, so the same catch takes it. The DAO reads probably suspend, and a suspended call signals cancellation by throwing exactly that type. The caller then receives a database error and may show or retry a failure, when the work was simply no longer wanted.

Take fetchKeys(7). If its coroutine is cancelled during the DAO call, today it throws CannotFetch with "Can not fetch keys by accountId=7"; afterwards the CancellationException itself comes out. If the DAO throws an IllegalStateException instead, the result is CannotFetch with that same text both before and after. A missing profile still comes back as null, because no exception is involved.

I could put an extra catch clause in each of the three methods, but the rule would then exist in three copies, and a later read could easily miss it. One private inline helper, fetchOrFail, holds the order of the catches, with CancellationException first because Exception would otherwise take it. Being inline, it lets the block make suspending calls without being a suspend function itself. Each method passes its own message, so the texts stay as they are. I limit this to reads: an abandoned read changes no stored data, whereas a caller of a cancelled write may depend on the DatabaseError to learn that the outcome is uncertain, and that deserves its own decision.

The header comment promises that callers only ever see DatabaseError, which stops being true for cancelled reads, so it has to change too. DatabaseManager builds both its protected and unprotected profile sources from this class, so both gain the new behaviour. Tests should use a DAO that throws CancellationException and check that each of the three reads lets it through, then one that throws another exception and check for CannotFetch with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads account profiles and their keys through ProfileDAO. The imported mapping
  * functions convert between core models and database models on the way in and out. Each method
- * makes one DAO call inside a try block and rethrows any exception as the DatabaseError subtype
- * for that operation, so callers only ever see DatabaseError. No state is kept besides the DAO.
+ * makes one DAO call and rethrows any exception as the DatabaseError subtype for that operation.
+ * Only a cancelled fetch differs: its CancellationException reaches the caller unchanged.
+ * No state is kept besides the DAO.
  */
 package asp.lockmail.framework.abs.datasources
 
@@ -17,6 +18,7 @@
 import asp.lockmail.core.common.models.Profile
 import asp.lockmail.core.domain.models.DatabaseError
 import asp.lockmail.framework.db.dao.ProfileDAO
+import java.util.concurrent.CancellationException
 
 /**
  * insertProfile and updateProfile are not overrides, so they are reachable only through this
@@ -68,30 +70,35 @@
     }
 
     override suspend fun fetchProfileByAccountId(accountId: Long): Profile? {
-        return try {
+        return fetchOrFail("Can not fetch profile by account id=$accountId") {
             // A missing row gives null, which passes through as null rather than becoming
             // CannotFetch.
             dao.fetchProfileByAccountId(accountId)?.accountProfileToProfile()
-        } catch (e:Exception){
-            throw DatabaseError.CannotFetch("Can not fetch profile by account id=$accountId")
         }
     }
 
     override suspend fun fetchKeys(accountId: Long): List<Keys> {
-        return try {
+        return fetchOrFail("Can not fetch keys by accountId=$accountId") {
             // An account with no keys yields an empty list, not an error.
             dao.fetchKeys(accountId).map { it.cryptoKeyToKeys() }
-        } catch (e:Exception){
-            throw DatabaseError.CannotFetch("Can not fetch keys by accountId=$accountId")
         }
     }
 
     override suspend fun fetchCurrentKeys(accountId: Long): Keys? {
-        return try {
+        return fetchOrFail("Can not fetch current keys") {
             // Null here means no current key was found, and it is returned unchanged.
             dao.fetchCurrentKeys(accountId)?.cryptoKeyToKeys()
+        }
+    }
+
+    private inline fun <T> fetchOrFail(message: String, fetch: () -> T): T {
+        return try {
+            fetch()
+        } catch (e:CancellationException){
+            // Cancellation is not a database failure, so it must not become CannotFetch.
+            throw e
         } catch (e:Exception){
-            throw DatabaseError.CannotFetch("Can not fetch current keys")
+            throw DatabaseError.CannotFetch(message)
         }
     }
 
